Every screen builds its own action bar over the same toolbar views of the activity. Anything one screen turns on therefore stays on for the next one: a visible header, a shown subtitle, an icon, the Open Sans title face. Parts of the bar can be shown, but the header and the subtitle cannot be hidden again. A hidden icon also keeps the click action of the screen that set it. Screens need a way to hide each part they can show, and a single call that returns the bar to a plain state before they configure it.

The Activity constructor looks up the title, subtitle, both icons and the header layout with the activity's findViewById. So every CustomActionBar built on the same activity binds the same view objects. The fragments do this: the stop list, credits, details and home screens each build a new bar from their fragment activity and then call the setters they need. The bar object is new each time, but the views and their visibility, typeface and listeners carry over from whichever screen touched them last.

Some callers already work around this by hand. The home screen calls setTitleTypefaceToVega even though VAG is the title's own face, probably because the details screen switches the shared title to Open Sans. Screens also call hideLeftIcon or hideRightIcon for icons they never set, because a previous screen may have left them visible. These workarounds do not cover everything. The setActionBarHeader comment says it plainly: it makes the header layout visible and no method hides it again. After one screen shows a header, every later screen shows it too.

The subtitle has the same gap. showSubTitle turns it on. The only way to turn it off is the side effect inside setTitle, which sets it to GONE on every call. A screen that wants no subtitle but does not change the title cannot hide it. The credits and home screens both call showSubTitle, so a screen reached after them inherits a visible subtitle unless it happens to call setTitle.

Icons have a quieter problem. setLeftButton and setRightButton attach an anonymous OnClickListener that holds the caller's ToolbarButtonAction. That action is usually an anonymous class inside a fragment, so it keeps the fragment reachable. hideLeftIcon and hideRightIcon only set the icon to INVISIBLE. An invisible view gets no taps, so the stale action cannot run, but the listener still holds the previous screen's callback until some later screen sets that icon again.

I want two things. First, each part that can be shown should also have a way to be hidden: a hideSubTitle next to showSubTitle and a hideActionBarHeader next to setActionBarHeader. Second, one public call, resetToDefaults, should hide both icons, the subtitle and the header, drop the icon listeners and put the title back in the VAG face. A screen can then call it first and set only what it needs, without knowing what the previous screen left behind.

I considered having the constructors reset the shared views themselves, since every screen builds a new bar. That would quietly change what every existing caller gets. A screen that relies on an icon or subtitle being visible from its XML state or from an earlier screen would lose it. BusListFragment, for example, only sets the title and hides the right icon, and I cannot be sure it expects the left icon to be gone. An explicit call keeps today's behaviour for every current caller and lets screens opt in one at a time.

I also considered recording each view's initial state and restoring it later. Because each screen builds a fresh bar over views that earlier screens may already have changed, the state seen at construction is usually the leaked state, not the layout's. A fixed plain state is more honest. The hide methods already define what hidden means for icons: INVISIBLE, so the layout does not shift. setTitle already defines it for the subtitle: GONE. For the header layout I use GONE. setActionBarHeader has to make it VISIBLE, which suggests the layout probably starts out hidden that way. For the title face I use setTitleTypefaceToVega. The title view is a VagBoldWithSpacing, so VAG is probably its own face, and the home screen sets exactly that.

For icons, one private helper, clearIcon, sets the view to INVISIBLE and passes null to setOnClickListener. hideLeftIcon and hideRightIcon go through it, and so does resetToDefaults. The only change callers of the hide methods can notice is that the listener is gone. An invisible view could not fire it anyway, and setLeftButton and setRightButton attach a fresh listener and make the icon VISIBLE again, so the existing comment that setRightButton makes the icon visible again stays true. The helper leaves the drawable alone, because the set methods replace it on their next call. A null listener leaves the view clickable, which is harmless while it is invisible.

Texts stay as they are in resetToDefaults. The title, subtitle and header text views keep their strings, and getTitle, getTxtSubTitle and getActionBarHeader keep returning them. The next screen normally writes the texts it shows. Clearing them would change what the getters return for no benefit, since hidden text is not seen. setTitle's letter spacing is also left alone, because setTitle sets 0.15f on every call anyway.

Some comments must change. The header comment on setActionBarHeader now names the two ways to hide it. The class comment and the Activity constructor comment should state that bars on the same activity share their views and point to resetToDefaults. The ToolbarButtonAction comment and the note in setLeftButton should say the icon holds the callback until it is replaced, hidden or reset. The Open Sans setter gets a short note that the face stays on the shared title until VAG is set again or the bar is reset.

Here is one case. The home screen runs: it sets the right icon to the credit action, hides the left icon, shows the subtitle and sets VAG. Then the details screen sets Open Sans, sets the right icon and calls setTitle. Now the subtitle is GONE because of setTitle, the title is Open Sans, and the left icon is still INVISIBLE with whatever listener it had before. If the user goes back and the home screen skipped setTitleTypefaceToVega, the home title would still be in Open Sans. If home calls resetToDefaults first, the title returns to VAG, both icons are INVISIBLE with no listeners, and the subtitle and header are GONE. Home's own calls then bring back exactly the right icon and subtitle it wants.

Here is a second case. A screen calls setActionBarHeader("Stops"), and then the user moves to a screen that never touches the header. Today the header layout is still VISIBLE there and still says "Stops". With the new methods, that screen can call hideActionBarHeader or resetToDefaults and the layout becomes GONE. getActionBarHeader would still return "Stops" until some screen sets a new header.

A test should build a bar over one inflated toolbar layout with the rootView constructor. It should call setActionBarHeader, showSubTitle and both set-button methods, then resetToDefaults, and check these results: header layout GONE, subtitle GONE, both icons INVISIBLE with no click listener left (performClick on each should return false), and texts unchanged. A second case should call hideSubTitle after showSubTitle, and hideActionBarHeader after setActionBarHeader, and check each returns to GONE. A third should check that setRightButton after hideRightIcon makes the icon VISIBLE again and that its new action runs when clicked.

@@ -4,7 +4,9 @@
  * One constructor looks the views up in the activity's content, the other inside a given root
  * view. Either way the header text view is found inside the header layout, so that layout must be
  * present. The views are looked up once and held in fields, and every later method works on those
- * fields.
+ * fields. Every bar built on the same activity binds the same views, so whatever one screen turns
+ * on stays on for the next; resetToDefaults puts the bar back into a plain state before a screen
+ * sets it up.
  */
 package com.welrelia.mauritiusbustracker.view;
 
@@ -39,7 +41,8 @@
 
     /**
      * Callback run when a toolbar icon is tapped; setLeftButton and setRightButton call setAction
-     * from the icon's click listener, on the main thread.
+     * from the icon's click listener, on the main thread. The icon holds the callback until
+     * another one replaces it, or until the icon is hidden or the bar is reset.
      */
     public abstract static class ToolbarButtonAction{
         public abstract void setAction();
@@ -49,7 +52,9 @@
     /**
      * Finds every view by id in the activity's current view hierarchy, so setContentView must have
      * run first. A missing header layout throws NullPointerException at the last lookup, and a
-     * view of another class throws ClassCastException.
+     * view of another class throws ClassCastException. Bars built on the same activity share
+     * these views, so settings made through an earlier bar are still in place here; call
+     * resetToDefaults first to start from a plain bar.
      */
     public CustomActionBar(Activity activityContext)
     {
@@ -105,6 +110,10 @@
         txtTitle.setLetterSpacing(0.15f);
     }
 
+    /**
+     * The typeface stays on the shared title view until setTitleTypefaceToVega or
+     * resetToDefaults sets VAG again.
+     */
     public void setTitleTypefaceToOpenSans() {
         // Loads the font file from assets again on every call; createFromAsset throws if the asset
         // is missing.
@@ -121,6 +130,13 @@
         txtSubTitle.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Hides the subtitle without touching the title, the same way setTitle does as a side effect.
+     */
+    public void hideSubTitle() {
+        txtSubTitle.setVisibility(View.GONE);
+    }
+
     public String getTxtSubTitle() {
         return txtSubTitle.getText().toString();
     }
@@ -138,11 +154,20 @@
     }
 
     /**
-     * Makes the header layout visible as a side effect; no method here hides it again.
+     * Makes the header layout visible as a side effect; hideActionBarHeader or resetToDefaults
+     * hides it again.
      */
     public void setActionBarHeader(String actionBarHeader) {
         actionBarHeaderLayout.setVisibility(View.VISIBLE);
         this.actionBarHeader.setText(actionBarHeader);
+    }
+
+    /**
+     * Hides the whole header layout. The header text is kept, so getActionBarHeader still returns
+     * it until setActionBarHeader sets a new one.
+     */
+    public void hideActionBarHeader() {
+        actionBarHeaderLayout.setVisibility(View.GONE);
     }
 
     //Should be the drawable name
@@ -155,7 +180,8 @@
 
         leftIcon.setImageDrawable(resources.getDrawable(resourceId));
         leftIcon.setVisibility(View.VISIBLE);
-        // Each call replaces the previous listener, so only the most recent action runs.
+        // Each call replaces the previous listener, so only the most recent action runs;
+        // hideLeftIcon and resetToDefaults drop it.
         leftIcon.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -184,10 +210,34 @@
     public void hideRightIcon(){
         // INVISIBLE keeps the icon's space in the layout, so the other views do not shift;
         // setRightButton makes the icon visible again.
-        rightIcon.setVisibility(View.INVISIBLE);
+        clearIcon(rightIcon);
     }
     public void hideLeftIcon(){
-        leftIcon.setVisibility(View.INVISIBLE);
+        clearIcon(leftIcon);
+    }
+
+    /**
+     * Puts the shared bar back into a plain state before a screen sets it up: both icons hidden
+     * with their click listeners dropped, subtitle and header hidden, and the title back in the
+     * VAG typeface. The title, subtitle and header texts are left as they are, since the next
+     * screen sets the ones it shows.
+     */
+    public void resetToDefaults(){
+        clearIcon(leftIcon);
+        clearIcon(rightIcon);
+        hideSubTitle();
+        hideActionBarHeader();
+        setTitleTypefaceToVega();
+    }
+
+    /**
+     * Hides the icon and drops its click listener, so a hidden icon no longer holds the action of
+     * the screen that set it. The drawable stays; setLeftButton and setRightButton replace it
+     * together with a new listener and make the icon visible again.
+     */
+    private void clearIcon(ImageView icon){
+        icon.setVisibility(View.INVISIBLE);
+        icon.setOnClickListener(null);
     }
 
 }
